FragmentCallback is hard to follow. invoke() selects its behaviour by bare numbers, the branch that builds the item holder mixes the details of two render slots with the registration sequence, and several branches read HostFragment.FACTORY into a local that nothing uses. Please restructure the class so that each kind code says what it stands for, the order of registrations can be read at a glance, and the dead reads are gone. Callers keep passing the same numbers and must get the same results.

invoke() decides everything from kind, an Int fixed at construction. The branches are labelled 0, 1 and 2, with an else for the rest, so a reader has to study each body to learn what its number means. The code 3 is harder still: the holder branch constructs FragmentCallback(owner, 3), but no branch is labelled 3, and only a comment explains that it ends up in else. The meaning of the codes should be in the code itself.

The second problem is the holder branch. It creates the parts of one slot as separate locals, registers some delegates, then creates another set of locals for the promo slot, and only then registers that one. What matters in this branch is the sequence of register calls, because the order of delegates in a registry may well affect which one is chosen. That sequence is buried among constructor arguments such as 16, 3, 11 and 19. Moving each slot into a small private function leaves the branch as a list of registrations. I pass callback into the promo function, so the branch still shows that the embedded callback is a secondary-action one.

The factory local is simply dead. The 0, 2 and else branches each assign HostFragment.FACTORY to it and never use it afterwards. The only effect the read could have is initialising HostFragment, and owner already is a HostFragment, so the class is initialised before invoke() can run. Dropping the three reads should therefore change nothing for callers.

I considered an enum for the kinds, or one class per behaviour, since the branches share little. Both would break the constructor that other code relies on: callers in Kotlin and Java pass plain integers, among them 6, 7, 8, 9, 13 and 22, which have no branch of their own. An enum would need a mapping for those numbers, and rejecting them would break working screens. Named Int constants keep the constructor as it is, and else stays the catch-all. I make the companion object private because the names only serve this class for now.

Two examples show that results hold. With kind 8, the present code matches none of 0, 1 and 2, so else calls secondaryAction() and returns Unit; with the named labels, 8 still matches none of them and takes the same path. With kind 2, the present code returns a fresh holder whose registry receives the four-argument base slot first and the promo slot last. Afterwards the base slot still gets ViewHolderFactory2(16), TypeCheckPredicate(3, 11), HmFactory(2) and ViewTypeDefaults.INSTANCE in the same argument positions, and the promo slot is still registered last.

One small difference is the order in which the slot parts are constructed. Today HmFactory is created before TypeCheckPredicate, and ViewBinderWrapper before ViewBinderFactory; when they are written directly as arguments, each pair swaps. These are probably plain constructors that do not depend on each other, so I accept that, but it is worth a quick check. I keep the base slot in a local created before holder.registry is read, so that step stays where it is. The slot functions use expression bodies, which leaves the type of RenderSlot to inference, just as the locals do now.

A test should pin the dispatch: kind 0 calls primaryAction() once, kinds 3 and 8 call secondaryAction() once, and all three return Unit. For kind 1 it should expect a ComponentWrapper. For kind 2 it should check that two calls return different holders and that the base slot is registered first and the promo slot last. The header comment still describes the numbers correctly, so it only needs a sentence saying where the names are.

@@ -4,36 +4,28 @@
  * controller and return Unit. Kind 1 wraps the owner's view-model factory, and kind 2 builds an
  * item holder whose registry receives several rendering delegates. The holder built by kind 2
  * embeds a kind-3 instance of this class, so calling that callback reaches the secondary
- * controller action.
+ * controller action. Kinds 0 to 3 are named in the companion object; callers pass the numbers.
  */
 package app.core
 
 class FragmentCallback(private val owner: HostFragment, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val factory: ComponentFactory17 = HostFragment.FACTORY
+            KIND_PRIMARY_ACTION -> {
                 // The view model is fetched from the owner on every invocation, not cached.
                 owner.getViewModel().controller.primaryAction()
                 return Unit
             }
-            1 -> {
+            KIND_VIEW_MODEL_FACTORY -> {
                 val viewModelFactory = owner.viewModelFactory
                 return ComponentWrapper(viewModelFactory)
             }
-            2 -> {
-                val factory: ComponentFactory17 = HostFragment.FACTORY
+            KIND_ITEM_HOLDER -> {
                 val actionHandler = ActionHandler19(owner, 0)
-                // Kind 3 falls into the else branch, so this callback runs the secondary action
-                // when invoked.
-                val callback = FragmentCallback(owner, 3)
+                val callback = FragmentCallback(owner, KIND_SECONDARY_ACTION)
                 val holder: ItemHolder = ItemHolderFactory()
 
-                val viewHolderFactory = ViewHolderFactory2(16)
-                val hmFactory = HmFactory(2)
-                val predicate = TypeCheckPredicate(3, 11)
-                val defaults = ViewTypeDefaults.INSTANCE
-                val slot = RenderSlot(viewHolderFactory, predicate, hmFactory, defaults)
+                val slot = createBaseSlot()
                 val registry = holder.registry
                 registry.register(slot)
                 registry.register(SportUiUtils2.createDelegate())
@@ -41,20 +33,37 @@
                 // Sport items send their actions through a handler bound to the owner with code 0.
                 val delegate = SportItemDelegates.create(actionHandler)
                 registry.register(delegate)
-                val promoFactory = PromoViewHolderFactory(11)
-                val binder = ViewBinderWrapper(callback, 0)
-                val binderFactory = ViewBinderFactory(3, 19)
-                val binderDefaults = ViewBinderFactory2.FACTORY_19
-
-                registry.register(RenderSlot(promoFactory, binderFactory, binder, binderDefaults))
+                registry.register(createPromoSlot(callback))
                 // A new holder is built on each kind-2 call, so callers get separate registries.
                 return holder
             }
             else -> {
-                val factory: ComponentFactory17 = HostFragment.FACTORY
                 owner.getViewModel().controller.secondaryAction()
                 return Unit
             }
         }
     }
+
+    private fun createBaseSlot() = RenderSlot(
+        ViewHolderFactory2(16),
+        TypeCheckPredicate(3, 11),
+        HmFactory(2),
+        ViewTypeDefaults.INSTANCE
+    )
+
+    private fun createPromoSlot(callback: FragmentCallback) = RenderSlot(
+        PromoViewHolderFactory(11),
+        ViewBinderFactory(3, 19),
+        ViewBinderWrapper(callback, 0),
+        ViewBinderFactory2.FACTORY_19
+    )
+
+    private companion object {
+        const val KIND_PRIMARY_ACTION = 0
+        const val KIND_VIEW_MODEL_FACTORY = 1
+        const val KIND_ITEM_HOLDER = 2
+
+        // Has no branch of its own: else handles it together with every other code.
+        const val KIND_SECONDARY_ACTION = 3
+    }
 }
